The test harness runs every scheduled job once and then forgets it. A periodic job disappears after its first run. A service that asks for a retry through jobFinished(params, true) is never run again. A service that returns true from onStartJob and finishes later is not followed to its end. On the platform, periodic jobs come back after their interval and retries come back after their backoff. Tests therefore cannot check retry or periodic behaviour. The harness should honour both, timed by the main looper's clock, and leave one-shot jobs behaving exactly as they do now.

Today runPendingJobs takes every job from getAllPendingJobs, cancels it, builds a new service, and calls onStartJob with parameters made by reflection. The comment beside that call states the weakness directly: the return value of onStartJob is not looked at, and nothing waits for jobFinished. After the call the harness holds no trace of the job. The only way a job survives is for the service to schedule the same id again during its run.

That is narrower than what the platform does. A periodic JobInfo stays scheduled and runs again after its interval. A job whose service calls jobFinished(params, true) is run again after its backoff. A service that returns true from onStartJob keeps working, possibly on another thread, until it calls jobFinished. Right now a test cannot exercise any of these paths. A sync job that fails and asks for a retry looks the same as one that gave up.

Robolectric already records what the service reports. Its shadow of JobService captures the jobFinished call, and shadowOf(service) exposes getIsJobFinished and getIsRescheduleNeeded. The static shadowOf import is already in the file, so reading those flags costs nothing new. What is missing is memory: the harness has to keep each started service until it has ended, and keep each job that is owed a later run.

I keep that memory in a static list of small records. Each record holds the JobInfo, a count of reschedules in a row, the looper time at which it is due, and the service while it runs, which is null while it waits. The list is static, but each Robolectric test gets a fresh Application. So the list also remembers which app() it belongs to and clears itself when that changes. Otherwise a service object from an earlier test could leak into the next.

Timing is the central decision. If I simply called scheduler.schedule again for a periodic or retried job, the next round of waitFor would run it again. waitFor calls runPendingJobs up to 600 times, so a periodic sync job could hit the stub server hundreds of times in one wait. Tests that pass today would start to behave differently. Instead, a waiting record is due only once SystemClock.uptimeMillis() has passed its due time. Under a paused Robolectric looper, that is the clock idleFor advances.

With that clock, settle's roughly 620 ms of looper time will not bring back a job whose interval or backoff is longer. A test that wants the retry advances the looper clock itself. Keeping waiting records in the harness's own list, rather than in the scheduler, leaves getAllPendingJobs showing only what the app itself scheduled.

Here is how one call to runPendingJobs proceeds under the new lines. First it looks at services started in earlier calls. Any whose shadow reports jobFinished has ended, with or without a reschedule request. Then it takes the scheduler's pending jobs exactly as before, cancelling each one. A fresh schedule under an id also drops any waiting record with that id, as a new schedule replaces the old one on the platform. Then it collects the waiting records whose due time has come. Only after collecting everything does it start the collected jobs. A job that ends during this call and gets a new waiting record therefore cannot run again in the same call. "Once per call" stays true.

Starting a job reads onStartJob's result. A false return ends the job at once, with no reschedule. That is what the platform does, and it is also what happens today. A true return keeps the record with its service. If the shadow already reports jobFinished, because the service finished synchronously, the job ends right away with the reschedule flag it gave. Otherwise the record stays until a later call sees the flag.

Ending a job removes its record. Then one check comes first: if the scheduler already holds a pending job with that id, the service rescheduled itself. That schedule wins and runs in the next call, exactly as the existing cancel-before-start comment promises. If not, a reschedule request adds a waiting record with one more attempt, due after the backoff. A periodic job that ended normally adds a record with attempts reset to zero, due after getIntervalMillis. Any other job is simply gone.

For backoff I follow the policy on the JobInfo. Linear gives the initial backoff times the attempt number. Exponential gives the initial backoff times two to the power of attempts minus one. I cap the exponent at 30 so the product cannot overflow a long. I leave out the platform's five-hour ceiling, because tests that retry that often would be advancing the clock in absurd steps anyway.

An example. A job with id 7 and an initial backoff set to 30000 ms under the linear policy returns true from onStartJob and calls jobFinished(params, true) within that call. Today it is cancelled, run once, and lost. Under the new lines it waits until the looper clock passes T + 30000, where T is the clock at the end of that run. Then it runs with attempts 1. If it asks again, it waits 60000 ms. Under the exponential policy with the same backoff, the waits are 30000, 60000 and 120000 ms. A second example: a non-periodic job whose service returns false and calls nothing is cancelled, run once and forgotten, exactly as now.

For existing callers, the cases they use keep their results. One-shot jobs that return false, or that finish with jobFinished(params, false), end just as before. The waitFor loop, settle, nextStarted, launch and texts keep their signatures and behaviour. So `AppEnv.waitFor(() -> ShadowToast.getLatestToast() != null)` and the launch and nextStarted chains in the screen helpers get what they get now. The one observable difference is intended: periodic and retried jobs can come back once the looper clock reaches their due time.

Several comments become false and need mending. The class comment says a job runs once per call unless the service schedules it again. The runPendingJobs javadoc says each job is run once. The inline comment says the return value is ignored and nothing waits for jobFinished. I also add a sentence to the waitFor comment: a service finishing from a looper task is noticed in the next round. The new code needs android.os.SystemClock and java.util ArrayList, Iterator and List, so those imports join the existing ones.

Tests of the harness itself should pin down four things. A periodic job does not rerun within settle, but does rerun after the looper is idled past its interval. A jobFinished(params, true) retry respects linear and exponential backoff. A service that returns true and finishes from a posted runnable is ended on a later round. A service that schedules its own id again is run in the next call and not duplicated by a waiting record.

@@ -3,8 +3,10 @@
  * idles the main looper, runs whatever jobs sit in the JobScheduler, then checks the condition.
  * settle and nextStarted build on that loop, and launch builds and resumes the activity an intent
  * names. runPendingJobs cancels each pending job before calling onStartJob on a fresh service,
- * with JobParameters made by reflection, so a job runs once per call unless the service schedules
- * it again. texts flattens the visible TextView texts of a view tree for assertions.
+ * with JobParameters made by reflection, and follows the job until it ends: a periodic job, or one
+ * whose service asks for a reschedule through jobFinished, runs again once the main looper clock
+ * has passed its interval or backoff. A job still runs at most once per call. texts flattens the
+ * visible TextView texts of a view tree for assertions.
  */
 package testutil;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +43,24 @@
 
     private AppEnv() {
     }
+
+    /** A job that runs (service set) or waits for a later run (service null, due at dueAt). */
+    private static final class Tracked {
+        final JobInfo job;
+        // Reschedules asked for in a row; the backoff grows with it.
+        final int attempts;
+        final long dueAt;
+        JobService service;
+
+        Tracked(JobInfo job, int attempts, long dueAt) {
+            this.job = job;
+            this.attempts = attempts;
+            this.dueAt = dueAt;
+        }
+    }
+
+    private static final List<Tracked> tracked = new ArrayList<>();
+    private static Application trackedFor;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,7 +73,8 @@
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Jobs run every round, so a job that main-looper tasks schedule is carried out within
-            // the same wait.
+            // the same wait, and a service that calls jobFinished from such a task ends in the
+            // next round.
             runPendingJobs();
             if (condition.getAsBoolean()) {
                 return true;
@@ -93,26 +118,92 @@
         return controller.get();
     }
 
-    /** Runs each job the app scheduled (JobScheduler), once, on a new instance of its service. */
+    /**
+     * Runs each job the app scheduled (JobScheduler), and each periodic or rescheduled job whose
+     * time on the main looper clock has come, once, on a new instance of its service.
+     */
     public static void runPendingJobs() {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (trackedFor != app()) {
+            // Every test gets a new application; jobs followed for an earlier one are dropped.
+            tracked.clear();
+            trackedFor = app();
+        }
+        // Services that called jobFinished since the last call end first, so a run they ask for
+        // is already waiting below.
+        for (Tracked t : new ArrayList<>(tracked)) {
+            if (t.service != null && shadowOf(t.service).getIsJobFinished()) {
+                ended(scheduler, t, shadowOf(t.service).getIsRescheduleNeeded());
+            }
+        }
+        List<Tracked> due = new ArrayList<>();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             // Cancelling before onStartJob means a job the service schedules again under the same
             // id stays pending for the next call.
             scheduler.cancel(job.getId());
-            try {
-                Class<? extends JobService> cls = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
-                JobService service = Robolectric.buildService(cls).create().get();
-                // The return value of onStartJob is not looked at, and nothing waits for
-                // jobFinished. Work the service hands to other threads is left to later rounds of
-                // waitFor.
-                service.onStartJob(jobParameters(job.getId(), job.getExtras()));
-            } catch (ReflectiveOperationException e) {
-                // A service class that cannot be found, or a JobParameters constructor that cannot
-                // be called, fails the test.
-                throw new AssertionError(e);
-            }
-        }
+            // A new schedule under an id replaces a later run that still waits under it.
+            tracked.removeIf(t -> t.service == null && t.job.getId() == job.getId());
+            due.add(new Tracked(job, 0, 0));
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<Tracked> it = tracked.iterator(); it.hasNext(); ) {
+            Tracked t = it.next();
+            if (t.service == null && t.dueAt <= now) {
+                it.remove();
+                due.add(t);
+            }
+        }
+        // Everything due is collected before any job starts, so a job that ends now and waits
+        // again does not run twice in one call.
+        for (Tracked t : due) {
+            start(scheduler, t);
+        }
+    }
+
+    private static void start(JobScheduler scheduler, Tracked t) {
+        try {
+            Class<? extends JobService> cls = Class.forName(t.job.getService().getClassName()).asSubclass(JobService.class);
+            JobService service = Robolectric.buildService(cls).create().get();
+            // false from onStartJob ends the job at once. true keeps the service until it calls
+            // jobFinished, in this call or in a later round of waitFor.
+            boolean working = service.onStartJob(jobParameters(t.job.getId(), t.job.getExtras()));
+            t.service = service;
+            tracked.add(t);
+            if (!working) {
+                ended(scheduler, t, false);
+            } else if (shadowOf(service).getIsJobFinished()) {
+                ended(scheduler, t, shadowOf(service).getIsRescheduleNeeded());
+            }
+        } catch (ReflectiveOperationException e) {
+            // A service class that cannot be found, or a JobParameters constructor that cannot
+            // be called, fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void ended(JobScheduler scheduler, Tracked t, boolean reschedule) {
+        tracked.remove(t);
+        if (scheduler.getPendingJob(t.job.getId()) != null) {
+            // The service scheduled the id again itself; that schedule runs in the next call.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (reschedule) {
+            int attempts = t.attempts + 1;
+            tracked.add(new Tracked(t.job, attempts, now + backoff(t.job, attempts)));
+        } else if (t.job.isPeriodic()) {
+            tracked.add(new Tracked(t.job, 0, now + t.job.getIntervalMillis()));
+        }
+    }
+
+    /** The wait before a rescheduled run: the initial backoff times attempts, or doubled per attempt. */
+    private static long backoff(JobInfo job, int attempts) {
+        long initial = job.getInitialBackoffMillis();
+        if (job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR) {
+            return initial * attempts;
+        }
+        // The shift is capped so the product stays within a long.
+        return initial * (1L << Math.min(attempts - 1, 30));
     }
 
     /**
